Opening a wallpaper category tile should work the same way for every category. Today each of the four categories carries its own copy of the launch steps. The switch animation is turned off only when the clicked view's context is itself a BaseActivity, so a tile whose context merely wraps that activity, as a themed view's does, still shows the default transition. The launch behaviour should be stated once, and the animation suppressed in the wrapped case too. The screens opened, the logged events and the id and title passed along must stay as they are.

The click handler picks a branch by item.getType(), and every branch then does the same job by hand. It logs an event, builds an Intent from v.getContext(), starts it from that same context, and calls overridePendingTransition(0,0) if the context is a BaseActivity. Only the event name, the target class and, for two branches, the extras differ. The start call and the transition check are repeated word for word four times.

The repetition matters because the transition check has a gap. It tests v.getContext() instanceof BaseActivity, which looks only at the outermost context. On Android a view often holds a ContextThemeWrapper instead of the activity, for instance when a theme is applied in its layout. The activity is then one getBaseContext() call away, but the test says no and the platform's default animation plays.

Whether any tile runs in a wrapped context today depends on its layout and on the parent it is inflated into, so that still has to be checked. The check is too narrow for what it is meant to do either way, and widening it in place would mean writing the same loop four times. That is why I want the launch sequence in one place first, with the wider lookup inside it.

So openScreen takes a context and a ready Intent, starts the activity and then suppresses the animation if it finds a BaseActivity. The handler keeps its if chain and its log calls, and each branch shrinks to the event plus one launch. The order within a click is unchanged: the event is logged, the Intent is built, the activity starts, and the transition is overridden last. That last step has to follow startActivity, because overridePendingTransition acts on a start that has just been requested.

The lookup lives in findBaseActivity, which walks from the given context through getBaseContext() for as long as the current one is a ContextWrapper. An Activity is itself a ContextWrapper, so the loop tests for BaseActivity before it unwraps any further. A direct activity context is therefore found on the first pass, exactly as the present instanceof finds it. The loop ends with null when it reaches a context that wraps nothing.

I considered putting Intent.FLAG_ACTIVITY_NO_ANIMATION on every Intent, which would need no activity at all. It would also reach launches from contexts with no BaseActivity anywhere in the chain, and those keep the default transition on purpose according to the comment beside the present check. It also swaps the mechanism used for the ordinary case for one that may not behave identically on every device. Unwrapping keeps the same call and extends it only to the case where the right activity really is underneath.

Another option is a table mapping each type to an event name and a target class. It looks tidy, but two of the four entries need an id and a title from the item while the other two need no extras, so the table would carry fields that half its rows ignore. The if chain also keeps the comparison with CategoryItem.TYPE_1 to TYPE_4 just as it stands. With the launch steps gone from it, it is short enough to read at a glance.

The two MultiWallpaperActivity branches deserve a little more care. They differ only in the logged event and the id extra, 999 for TYPE_2 and 998 for TYPE_3, and right now a comment has to explain those literals. I give the two values names, MULTI_ID_COMBINATION and MULTI_ID_REALTIME, matching the events logged beside them, and let multiWallpaperIntent fill in both extras. The receiving screen probably tells the two modes apart by that number, so the values and the keys "id" and "title" must not move.

Take a TYPE_3 item titled "Live", clicked in a view whose context is a BaseActivity. The present lines log WP_Realtime_enter, start MultiWallpaperActivity with id 998 and title "Live", and call overridePendingTransition(0,0) on that activity. The new lines do the same: multiWallpaperIntent puts 998 and "Live", openScreen starts the Intent, and findBaseActivity returns the context itself on its first pass.

Now take a TYPE_1 item clicked in a view whose context is a ContextThemeWrapper around that same activity. At present NetSingleWallpaperActivity opens, but the instanceof test is false and the default animation plays. With the new lines the first pass sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity there and calls overridePendingTransition(0,0) on it. The start itself still goes through the wrapper, which hands it on to the activity, so the pending transition belongs to the activity that receives the call.

A few edges remain. If the tile sits under an application context, the walk would find no BaseActivity and return null, but startActivity without FLAG_ACTIVITY_NEW_TASK normally throws before that point, as today. An activity that is not a BaseActivity also gives null and keeps the platform's transition. A type outside the four still falls through the chain and launches nothing, because openScreen is only reached from inside a branch. A null title is passed to putExtra just as it is now.

Nothing outside the class has to follow. WallpaperHeaderAdapter creates the holder with new WallpaperTypeHolder(parent, this), and I leave that constructor alone; the helpers and the two ids are private. The comments about the starting context and the animation move to the shared methods, reworded so that they describe the wrapped case as well. The class description also gains a sentence saying that all tiles launch the same way, since that is the rule a fifth category should follow.

A test should click one item of each type and pin the target class, together with id 999 or 998 and the title for the two MultiWallpaperActivity cases. It should then repeat one click with the view's context wrapped in a ContextThemeWrapper, ideally twice over, and check that the activity underneath receives overridePendingTransition(0,0). A last case with a context that holds no BaseActivity should show that the screen is still started and that no transition call is attempted.

@@ -3,10 +3,13 @@
  * when the tile is clicked. The holder does not keep its item: it looks the item up in the shared
  * adapter's list by the position saved during binding, so onInstantBindViewHolder must run before
  * a click is handled. Focus changes scale the whole tile up or down, and binding fills in the
- * title and icon image.
+ * title and icon image. Every category starts its screen through openScreen, which also turns off
+ * the switch animation, so a new category only has to supply its event and its intent.
  */
 package app.wallpaper.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import com.jalmezo.aslauncher.ui.wallpaper.video2.Video2WallpaperActivity;
 
 public class WallpaperTypeHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Fixed "id" extras for MultiWallpaperActivity. TYPE_2 and TYPE_3 both open that screen, and
+	 * only this value and the logged event tell them apart.
+	 */
+	private static final int MULTI_ID_COMBINATION = 999;
+	private static final int MULTI_ID_REALTIME = 998;
+
 	private ZuiImageView iconView;
 	private ZuiTextView titleView;
 	private WallpaperHeaderAdapter adapter;
@@ -57,44 +67,16 @@
 			return;
 		}if(item.getType() == CategoryItem.TYPE_1){
 			LogUtil.log("WP_Static_enter");
-			// Each branch starts the activity from the clicked view's context, which is why the
-			// BaseActivity check below is needed before the transition can be changed.
-			Intent intent = new Intent(v.getContext(), NetSingleWallpaperActivity.class);
-			v.getContext().startActivity(intent);
-			// overridePendingTransition(0,0) turns off the switch animation, but only when the
-			// context is a BaseActivity; any other context keeps the platform's default
-			// transition.
-			if(v.getContext() instanceof BaseActivity){
-				((BaseActivity)v.getContext()).overridePendingTransition(0,0);
-			}
+			openScreen(v.getContext(), new Intent(v.getContext(), NetSingleWallpaperActivity.class));
 		}else if(item.getType() == CategoryItem.TYPE_2){
 			LogUtil.log("WP_Combination_enter");
-			Intent intent = new Intent(v.getContext(), MultiWallpaperActivity.class);
-            // TYPE_2 and TYPE_3 both open MultiWallpaperActivity; only the fixed "id" extra (999
-            // here, 998 below) and the logged event tell them apart, while the title comes from
-            // the item.
-            intent.putExtra("id",999);
-            intent.putExtra("title",item.getCateTitle());
-			v.getContext().startActivity(intent);
-			if(v.getContext() instanceof BaseActivity){
-				((BaseActivity)v.getContext()).overridePendingTransition(0,0);
-			}
+			openScreen(v.getContext(), multiWallpaperIntent(v.getContext(), MULTI_ID_COMBINATION, item));
 		}else if(item.getType() == CategoryItem.TYPE_3){
 			LogUtil.log("WP_Realtime_enter");
-			Intent intent = new Intent(v.getContext(), MultiWallpaperActivity.class);
-            intent.putExtra("id",998);
-            intent.putExtra("title",item.getCateTitle());
-			v.getContext().startActivity(intent);
-			if(v.getContext() instanceof BaseActivity){
-				((BaseActivity)v.getContext()).overridePendingTransition(0,0);
-			}
+			openScreen(v.getContext(), multiWallpaperIntent(v.getContext(), MULTI_ID_REALTIME, item));
 		}else if(item.getType() == CategoryItem.TYPE_4){
 			LogUtil.log("WP_Video_enter");
-			Intent intent = new Intent(v.getContext(), Video2WallpaperActivity.class);
-			v.getContext().startActivity(intent);
-			if(v.getContext() instanceof BaseActivity){
-				((BaseActivity)v.getContext()).overridePendingTransition(0,0);
-			}
+			openScreen(v.getContext(), new Intent(v.getContext(), Video2WallpaperActivity.class));
 		}
     }
 
@@ -103,6 +85,45 @@
     	// On focus the tile animates from 1.0 to 1.1875, which is 18.75% larger, and on losing
     	// focus it animates from 1.1875 back to 1.0.
     	ViewAnimator.scaleBetweenXY(v,hasFocus?1.0f:1.1875f,hasFocus?1.1875f:1.0f);
+    }
+
+    /**
+     * Builds the intent for MultiWallpaperActivity; the title comes from the item.
+     */
+    private static Intent multiWallpaperIntent(Context context, int id, CategoryItem item) {
+    	Intent intent = new Intent(context, MultiWallpaperActivity.class);
+    	intent.putExtra("id",id);
+    	intent.putExtra("title",item.getCateTitle());
+    	return intent;
+    }
+
+    /**
+     * Starts the screen from the clicked view's context and turns off the switch animation. A
+     * context with no BaseActivity behind it keeps the platform's default transition.
+     */
+    private static void openScreen(Context context, Intent intent) {
+    	context.startActivity(intent);
+    	// overridePendingTransition only takes effect right after startActivity.
+    	BaseActivity activity = findBaseActivity(context);
+    	if(activity != null){
+    		activity.overridePendingTransition(0,0);
+    	}
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none. A themed
+     * view holds a wrapper around its activity rather than the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+    	Context current = context;
+    	while(current instanceof ContextWrapper){
+    		// An activity is a ContextWrapper too, so test it before unwrapping further.
+    		if(current instanceof BaseActivity){
+    			return (BaseActivity) current;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
     }
 
     /**
